When a test cannot press an alert button or the app never reaches the next screen, the failures from Screens say too little. A missing button ends in a bare NullPointerException, a wait that runs out does not tell which button or screen was wanted, and a wrong screen is reported without the intent that started it. Make these failures say what was wanted and what the app had instead, including what the latest dialog shows after a failed wait. They should all be assertion failures, with a failed wait's own error kept as the cause. Passing calls must behave as today.

The helpers here are the point where most screen tests touch the app, so a broken flow in the app usually surfaces as a failure inside them. I look at each way they can fail and ask whether the person reading the failure learns what the app was doing. In three places the answer is no: pressing an alert button, waiting for a started screen, and checking that the started screen is the expected one.

The button press is the clearest case. clickDialogButton waits for an alert, looks up the button layout and calls performClick directly on the result of findViewWithTag. That lookup returns null when no view carries the tag. Take an alert reading "Log out?" with a button tagged 0 saying "Cancel" and one tagged 1 saying "Log out", and call clickDialogButton(2). Under the present lines the result is a NullPointerException at the performClick call, with neither the alert's message nor its buttons anywhere in it.

With the lookup checked first, the same call fails with: The alert "Log out?" has no button 2; its buttons are [0 [Cancel], 1 [Log out]]. I print the tag beside the text because the tag is what the lookup matches. Listing only the texts would leave the reader counting positions, and that count would mislead if the tags ever stopped following the layout order. A child without a tag prints as null, which is itself a useful hint.

The waits are the second gap. Both go straight to TestBackend.idleUntil with nothing but a condition, so whatever it raises when the time runs out cannot know what the condition was for. The tests call clickDialogButton, awaitStarted and open in the middle of longer flows, where the usual reason for a missing screen is an alert that came up in its place. The text of that alert is what I want in the failure, and it is available at that moment from ShadowDialog.

Teaching TestBackend.idleUntil to take a description would be another route. I decide against it because tests also call it directly with only a condition, and it serves more than screens; a message about dialogs belongs with the code that knows how to read them. So I put a small private wrapper here that runs the same wait, catches its failure and rethrows it with a description. The condition goes in as a BooleanSupplier and is handed on as a lambda yielding a boolean, the form that idleUntil already accepts from this code.

What idleUntil throws on a timeout is probably an AssertionError, but I infer that rather than know it. It cannot be a checked exception, since none of these methods declares or catches one. Catching both AssertionError and RuntimeException covers the plausible cases, and the original goes in as the cause, so its own message and stack survive. The cost is that a RuntimeException thrown by the condition itself also arrives wrapped in an AssertionError. I accept that, because the cause still shows where it came from, and a test fails either way.

The description has to be built late. If the string were put together before the wait, it would report the dialog from before the awaited work had a chance to finish. Passing a Supplier means that the text, the count of permission prompts and the dialog are all read after the wait has failed. It also means that a successful wait never walks the dialog's view tree for a message nobody reads.

For the dialog I want three distinct answers: none has been shown, the latest one is closed, or it is showing these texts. Separating the first two matters when a test expected an alert that flashed by. The third also covers a dialog without buttons, which clickDialogButton does not wait for: if a progress dialog with the text "Please wait" is still up, the failure says that no alert with buttons is showing and then that the latest dialog shows [Please wait]. The reader can tell that the app is stuck rather than silent. The existing texts method does the reading, so hidden views stay out of the message.

For started screens, awaitStarted has no idea which class the caller wants, while open does. I keep the public awaitStarted() with its signature and let it delegate to a private method that takes the wanted screen as text. open passes the simple class name, and awaitStarted() passes "another screen". If open(GetStartedActivity.class) runs while an alert with "No connection" and an "OK" button blocks the way, the failure now reads: The app did not start GetStartedActivity (permission prompts passed over: 0); the latest dialog shows [No connection, OK]. Under the present lines only the wait's own error comes out, without the class or the alert.

The permission prompts deserve a mention because the loop takes them off the queue silently. A flow that asks for a permission and then stops looks the same from outside as one that does nothing at all. Collecting the removed intents in a list gives the count to the message, and a list can be captured by both lambdas where a plain int counter could not be incremented. The order of peeking, removing and peeking again stays as it is, so the same intent is returned as before.

The last place is the pair of checks in open. The null check on the component prints only the intent, without the wanted class, and the class name comparison carries no message at all, so its failure shows two names but not the action, data or flags of the intent behind the wrong one. I give both the intent, and the first one the expected class too. assertEquals still appends the expected and actual names after my text. Neither condition changes, so what passes today passes afterwards.

A test for this should pin down the failures and not just the success path: pressing a tag that does not exist raises an AssertionError containing the alert's message and its button labels, and a wait that runs out names the wanted screen, carries the dialog's texts and has a non-null cause. Checking fragments is wiser than checking whole sentences. The existing callers need no change, since the method signatures they use and the values they get back stay the same.

@@ -3,7 +3,8 @@
  * the view tree depth-first, collecting visible, non-blank texts. dialogMessage() and
  * clickDialogButton() read and press the latest app alert. awaitStarted() and open() wait on the
  * application's queue of started activities, skipping permission requests, and build the next
- * activity from its intent.
+ * activity from its intent. A wait that fails is reported with what was wanted and what the latest
+ * dialog shows; a missing button or a wrong screen is reported with what the app had instead.
  */
 package com.norsatia.sportTeamApp;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screens show, and the screen an action opened, for the tests and the start command. */
 public final class Screens {
@@ -40,6 +43,30 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What became of the dialog shown last, worded to end a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        // Any dialog counts here, a wait dialog without buttons included: it may be what blocks
+        // the app.
+        return "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The tag and the texts of each button, e.g. "0 [Cancel]", for the failure messages. */
+    private static List<String> buttonLabels(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            labels.add(button.getTag() + " " + texts(button));
+        }
+        return labels;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -91,11 +118,15 @@
     public static void clickDialogButton(int index) {
         // Waits for a showing alert with buttons; the buttons are tagged with their index, e.g.
         // tag 0 is the first.
-        TestBackend.idleUntil(() -> dialogMessage() != null);
+        idleOrExplain(() -> dialogMessage() != null,
+                () -> "No alert with buttons is showing, so button " + index + " cannot be pressed");
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout);
         // findViewWithTag compares with equals, so the boxed Integer matches a tag set from the
         // same int.
-        buttons.findViewWithTag(Integer.valueOf(index)).performClick();
+        View button = buttons.findViewWithTag(Integer.valueOf(index));
+        assertNotNull("The alert \"" + dialogMessage() + "\" has no button " + index
+                + "; its buttons are " + buttonLabels(buttons), button);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -104,27 +135,51 @@
      * prompts the app asks for on the way are passed over.
      */
     public static Intent awaitStarted() {
-        TestBackend.idleUntil(() -> {
+        return awaitScreen("another screen");
+    }
+
+    /** Does the waiting of awaitStarted(); a failure names the wanted screen. */
+    private static Intent awaitScreen(String wanted) {
+        // Kept for the failure message: a flow that stops after a prompt differs from one that
+        // never began.
+        List<Intent> prompts = new ArrayList<>();
+        idleOrExplain(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             // Each permission prompt at the front is removed before checking, so the wait ends
             // only on another screen.
             while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                prompts.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             }
             return next != null;
-        });
+        }, () -> "The app did not start " + wanted
+                + " (permission prompts passed over: " + prompts.size() + ")");
         // Unlike the peek above, this call takes the intent off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Idles until the condition holds. A wait that fails is reported with the given problem and
+     * the latest dialog, and keeps its own failure as the cause.
+     */
+    private static void idleOrExplain(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            TestBackend.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Worded only now, so the message tells the state at the end of the wait.
+            throw new AssertionError(problem.get() + "; " + latestDialog(), e);
+        }
+    }
+
     /** Waits for the next screen the app starts, checks it is the expected one and opens it. */
     public static <T extends Activity> T open(Class<T> expected) {
-        Intent intent = awaitStarted();
-        // The whole intent is the failure message, so an implicit intent with no component shows
-        // what was started instead.
-        assertNotNull(String.valueOf(intent), intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitScreen(expected.getSimpleName());
+        // Both messages hold the whole intent, so an implicit intent with no component shows what
+        // was started instead.
+        assertNotNull("Expected " + expected.getSimpleName()
+                + ", but the app started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("The app started the wrong screen with " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
